The reply handler behind the "Mine" screen chooses its branch from a bare integer. Any value other than 0 or 1 is quietly treated as the error handler. A mistyped type therefore does not fail where the consumer is built. Instead it fails later, when a normal reply reaches code that expects a Throwable. The whole handler is also one long switch, with each branch's logic written inline. Please make the three roles explicit and reject unknown types as soon as the consumer is created. The history, visitor-login and error behaviour must stay exactly as it is.

Today `accept` switches on the `type` field. Case 0 casts the object to `BaseResponse` and, on success, replaces `historyList` with `listBack.records` and notifies the adapter. Case 1 casts to `BaseResponse` and, on success, sets the two text views, stores `visitorBack.token` in `ApiFactory.apiHeaderToken` and then calls `loadUserInfo`. Everything else goes to `default`, which casts to `Throwable`, prints the stack trace and shows a toast. The constructor accepts any int, and the comment above `default` says outright that any type other than 0 and 1 lands there.

That is where the weakness lies. The fragment builds these consumers with 1 and 2 for the visitor request, and with 0 for the history request. The error role has no number of its own; it is simply "not 0 or 1". Suppose someone writes `new MineConsumer(this, 3)` and passes it as the success consumer. Construction succeeds. When the first `BaseResponse` arrives, the `default` branch runs `(Throwable) obj` and throws a ClassCastException deep inside the subscription. The error toast never shows, and the stack trace points at the cast rather than at the wrong number. The type is fixed when the consumer is built, so that is the place to check it.

I plan to give the three roles names as public constants: `TYPE_HISTORY` = 0, `TYPE_VISITOR` = 1 and `TYPE_ERROR` = 2. Their values match exactly what the fragment passes today, so its two `subscribe` calls keep compiling and keep getting the same behaviour. The fragment can move to the names later if it wants to. The constructor throws an IllegalArgumentException for any other value, with a message that includes the bad number. With that in place, the switch in `accept` can list `TYPE_ERROR` explicitly rather than relying on `default`. The `default` branch becomes a guard that should never be reached, and it throws an IllegalStateException if it ever is.

I also want to pull each branch into its own private method: `acceptHistory`, `acceptVisitor` and `acceptError`. The switch then only casts and dispatches. This is the "rewrite a large part" of the job. Each role reads as a short method with one parameter of the right type, so a cast can no longer sit in the wrong branch. The `Consumer` interface the class implements is unchanged, and `accept(Object)` keeps its signature.

I did consider splitting the class into three separate consumers. That would change every call site in the fragment and break the one-class, type-selected design the callers rely on. Named constants plus early validation fix the real problem without touching callers. Throwing only on the first reply would be the status quo, so the check has to live in the constructor.

The branch bodies keep their exact order and texts. The history branch still calls `errorManager.getClass()` before `ResponseUtils.isSuccess`, clears the list, adds `listBack.records` and notifies the adapter. On failure it still goes to `ResponseUtils.showError`. The visitor branch still sets "点击登录" and "ID: " plus the id, assigns the token before `loadUserInfo`, and still routes failures to `showError`. The error branch still prints the stack trace and shows "网络异常，请稍后再试". The only thing I drop is the stray `((VisitorBack) baseResponse.getData()).toString()`, whose result was discarded. The data is now read once into `visitorBack`. If the data were null, the old code failed at that `toString` and the new code fails at `visitorBack.id`. Either way this happens before the id line is set or any token is stored, but the new code has already set the name line to "点击登录" by then.

Two comments become false and need mending. The header says "any other value reports a Throwable"; it should now say that 2 reports a Throwable and other values are rejected at construction. The comment above the old `default` disappears along with that behaviour. The remarks on wholesale list replacement, on the fixed name prompt and on token ordering stay next to the same statements.

Two examples make the change concrete. With type 2 and a thrown IOException, the old and new code behave identically: stack trace printed, toast shown. With type 3, the old code constructs fine and throws a ClassCastException on the first successful reply. The new code throws IllegalArgumentException "Unknown MineConsumer type: 3" from the constructor, inside the fragment's own call, before anything is subscribed. Negative values such as -1 behave the same way as 3.

A test should construct consumers with 0, 1 and 2 and check that none of them throws. It should check that 3 and -1 throw IllegalArgumentException. It should also check that a type-2 consumer given a Throwable ends up in the toast path. For the success branches, a test should confirm that the visitor branch sets `ApiFactory.apiHeaderToken` before `loadUserInfo` runs, and that the history branch leaves `historyList` equal to exactly the reply's records.

@@ -1,8 +1,9 @@
 /*
- * Handles replies for MineFragment, with type choosing the branch: 0 fills the history list, 1
- * applies a visitor login, and any other value reports a Throwable. Replies are judged by
- * ResponseUtils.isSuccess, and failures go to ResponseUtils.showError. On success, case 1 stores
- * the token first and only then calls the fragment's loadUserInfo.
+ * Handles replies for MineFragment, with type choosing the branch: TYPE_HISTORY (0) fills the
+ * history list, TYPE_VISITOR (1) applies a visitor login, and TYPE_ERROR (2) reports a Throwable.
+ * Any other type is rejected when the consumer is constructed. Replies are judged by
+ * ResponseUtils.isSuccess, and failures go to ResponseUtils.showError. On success, the visitor
+ * branch stores the token first and only then calls the fragment's loadUserInfo.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -21,63 +22,78 @@
 
 
 public final class MineConsumer implements Consumer {
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_VISITOR = 1;
+    public static final int TYPE_ERROR = 2;
+
     public final int type;
     public final MineFragment fragment;
 
     public MineConsumer(MineFragment mineFragment, int type) {
+        if (type != TYPE_HISTORY && type != TYPE_VISITOR && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown MineConsumer type: " + type);
+        }
         this.type = type;
         this.fragment = mineFragment;
     }
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        MineFragment mineFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                mineFragment.errorManager.getClass();
-                if (ResponseUtils.isSuccess(baseResponse)) {
-                    ListBack listBack = (ListBack) baseResponse.getData();
-                    ArrayList historyList = mineFragment.historyList;
-                    // The history is replaced wholesale, so each reply is taken as the full list.
-                    historyList.clear();
-                    historyList.addAll(listBack.records);
-                    mineFragment.historyAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mineFragment.errorManager.getClass();
-                ResponseUtils.showError(baseResponse);
+        switch (this.type) {
+            case TYPE_HISTORY:
+                acceptHistory((BaseResponse) obj);
                 return;
-            }
-            case 1: {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                mineFragment.errorManager.getClass();
-                if (ResponseUtils.isSuccess(baseResponse)) {
-                    ((VisitorBack) baseResponse.getData()).toString();
-                    VisitorBack visitorBack = (VisitorBack) baseResponse.getData();
-                    // The name line gets a fixed prompt; only the id line comes from the reply.
-                    mineFragment.binding.tvName.setText("点击登录");
-                    mineFragment.binding.tvId.setText("ID: " + visitorBack.id);
-                    // Stored in ApiFactory's static field before loadUserInfo runs, so the token
-                    // is already set when that call starts.
-                    ApiFactory.apiHeaderToken = visitorBack.token;
-                    mineFragment.loadUserInfo();
-                    return;
-                }
-                mineFragment.errorManager.getClass();
-                ResponseUtils.showError(baseResponse);
+            case TYPE_VISITOR:
+                acceptVisitor((BaseResponse) obj);
                 return;
-            }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                mineFragment.getClass();
-                // Any type other than 0 and 1 lands here and is only logged and toasted, without
-                // going through showError.
-                throwable.printStackTrace();
-                ToastUtils.show(mineFragment.context, "网络异常，请稍后再试");
+            case TYPE_ERROR:
+                acceptError((Throwable) obj);
                 return;
-            }
+            default:
+                // The constructor only admits the three types above.
+                throw new IllegalStateException("Unknown MineConsumer type: " + this.type);
         }
     }
+
+    private void acceptHistory(BaseResponse baseResponse) {
+        MineFragment mineFragment = this.fragment;
+        mineFragment.errorManager.getClass();
+        if (ResponseUtils.isSuccess(baseResponse)) {
+            ListBack listBack = (ListBack) baseResponse.getData();
+            ArrayList historyList = mineFragment.historyList;
+            // The history is replaced wholesale, so each reply is taken as the full list.
+            historyList.clear();
+            historyList.addAll(listBack.records);
+            mineFragment.historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        mineFragment.errorManager.getClass();
+        ResponseUtils.showError(baseResponse);
+    }
+
+    private void acceptVisitor(BaseResponse baseResponse) {
+        MineFragment mineFragment = this.fragment;
+        mineFragment.errorManager.getClass();
+        if (ResponseUtils.isSuccess(baseResponse)) {
+            VisitorBack visitorBack = (VisitorBack) baseResponse.getData();
+            // The name line gets a fixed prompt; only the id line comes from the reply.
+            mineFragment.binding.tvName.setText("点击登录");
+            mineFragment.binding.tvId.setText("ID: " + visitorBack.id);
+            // Stored in ApiFactory's static field before loadUserInfo runs, so the token
+            // is already set when that call starts.
+            ApiFactory.apiHeaderToken = visitorBack.token;
+            mineFragment.loadUserInfo();
+            return;
+        }
+        mineFragment.errorManager.getClass();
+        ResponseUtils.showError(baseResponse);
+    }
+
+    private void acceptError(Throwable throwable) {
+        MineFragment mineFragment = this.fragment;
+        mineFragment.getClass();
+        // Errors are only logged and toasted, without going through showError.
+        throwable.printStackTrace();
+        ToastUtils.show(mineFragment.context, "网络异常，请稍后再试");
+    }
 }
